The borrowing screen test loads the rows once, with borrowing history switched on. A history row that appeared regardless of its feature would therefore still pass, and so would a switch that disturbed the other rows. The test name also says that each row opens its page, but only the first row's link is checked.

Please cover the screen with history off as well as on, including a change of the feature within one logged-in session. Check that the checked-out row and the remaining rows are unaffected, and that history and fees do not lead to the checked-out page. Keep every existing check.

The present test logs in, adds `LibraryFeature.BORROWING_HISTORY` to `enabled`, builds one `BorrowingViewModel`, loads it and reads the rows. Everything it asserts comes from that single load. The name promises three things: counts from the account's summary, each row opening its page, and optional rows by feature. The assertions deliver none of them fully, because the count and the link are checked for `rows[0]` alone and the feature is only ever on.

The gap matters most for the optional rows. Suppose the code under test stopped asking about the feature and always listed history. The present filter would still give "Borrowing history" and "Fees", which is exactly the expected list, so the test would pass. With `enabled` empty, the same fault would give those two titles where only "Fees" should remain, and an assertion on that state fails. So the feature has to be observed in both positions.

I expect "Fees" alone when nothing is enabled. The present test switches on only borrowing history and already finds a fees row, so fees probably do not depend on a feature of their own. They could in theory hang on the history feature, but that would be an odd rule, and the new assertion would bring it to light. "Messages" stays in the set of optional titles, so the present statement that no such row appears is still made, and it is now made with history off too.

The fixture already supports switching. `isEnabled` answers with `feature in enabled` at each call, and the comment on that set says that later additions change later answers. What is missing is a way to load more than once without copying the whole arrangement. I therefore split the single body into a login step that runs before each test, a function that builds a view model, and a function that loads one and returns its rows.

Each load gets a new view model instead of a second `loadBorrowing()` on the same one. The wait ends as soon as `borrowingData.value` is not null, and on a model that has already loaded this condition is true at once. A repeated load could then hand back the old rows, and the test would either fail at random or prove nothing. A new model should start without a value, which is what the present test relies on as well, so the wait keeps its meaning. The session and the `enabled` set are shared between the loads, so what differs on purpose is the feature.

The login moves into a `@Before` method with its `runBlocking` intact, so the router is still reset before the session logs in, and both finish before any test body starts. JUnit creates a new instance of the class for each test method, so `enabled` starts empty every time and no test can leak a feature into the next. The `@Before` method has a block body because JUnit requires such methods to return nothing, and the result of `login` should not become the return type by accident.

The dashboard is built together with the view model, and `sharedPreferenceStorage` is still assigned immediately after construction, before any call on it. I could keep one dashboard as a property, but a separate one for each load makes it less likely that something remembered from the first load colours the second. The function that returns the rows has an expression body, so the type of the row list is inferred and the test does not need to name it or import it.

The main feature test goes through three states in one session. With an empty set the optional titles should be "Fees" alone. After the feature is added they should be "Borrowing history" followed by "Fees", which is the list the present test expects, in the same order. After the feature is removed they should be "Fees" again. The last step catches an answer that is remembered once it has been true, which a test that only goes from off to on would miss.

The first-row checks keep their values: "Checked out" with a count of 2, and a link to `NavigationFlow.BORROWING_CHECKED_OUT`. They now run over both loads, so a history row inserted at the top would fail them. A separate test compares the title and count of every row without history against the same pairs with history, once the history row is left out. If switching the feature on changed a count, dropped a row or reordered the rest, the two lists would differ, whereas the present assertions look at no other row's count.

For links I stay with what the test can state safely. I know the constant for the checked-out page, but I would have to guess the destinations of history and fees, so I do not assert them. Instead I collect the titles whose action is a `Navigate` to the checked-out page and keep only "Checked out" and the optional ones. The expected list is "Checked out" alone. If history were wired to that page by mistake, the list would hold two titles and the test would fail. A safe cast is used there, because an optional row may well have an action of another kind. Including "Checked out" in the expectation keeps the check from passing on an empty result.

The comment at the top of the file also has to change, because it says that the test switches history on before building the view model, which is no longer the whole story. The long test name goes away in favour of names that each state one rule, so a failure points to the rule that broke. The cost is more logins and loads against the stub gateway, which seems a fair price for seeing the feature in both positions. Production code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the rows of the borrowing screen. A session logs in against the stub gateway,
  * BorrowingViewModel loads through DashboardManagerImpl and LibraryDataLoader, and the rows are
- * read from borrowingData once it is set. Features are answered from a mutable set, so the test
- * switches on borrowing history before it builds the view model. The assertions cover the first
- * row's title, count and navigation link, and which optional rows are present.
+ * read from borrowingData once it is set. Features are answered from a mutable set, so the tests
+ * switch borrowing history on and off between loads within one session. The assertions cover the
+ * first row's title, count and navigation link, which optional rows are present and in what order,
+ * and that borrowing history leaves the other rows as they were.
  */
 package com.selsanex.ui.fragments.mainfragments.borrowing
 
@@ -39,6 +40,7 @@
 import login.LoginManagerImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +56,10 @@
      * after construction still change later answers.
      */
     private val enabled = mutableSetOf<LibraryFeature>()
+    /**
+     * Titles of the rows whose presence the tests check; the other rows are not filtered by name.
+     */
+    private val optionalTitles = setOf("Borrowing history", "Fees", "Messages")
     private val features = object : LibraryFeatures {
         override fun getSearchCategoryModel() = null
         override fun isEnabled(feature: LibraryFeature) = feature in enabled
@@ -82,31 +88,73 @@
     @After
     fun stop() = gateway.stub.stop()
 
-    @Test
-    fun `the borrowing rows - counts from the account's summary, each row opens its page, optional rows by feature`() {
+    @Before
+    fun logIn() {
         // Both calls share one runBlocking, so the router is reset and the session is logged in
-        // before anything below runs.
+        // before any test body runs.
         runBlocking { router.reset(); session.login("21000000000001", "1234", NavigationTransition.FROM_LOGIN) }
-        // This is enabled before the view model is created and loads, so the history row can be
-        // included.
-        enabled += LibraryFeature.BORROWING_HISTORY
+    }
+
+    private fun newModel(): BorrowingViewModel {
         // sharedPreferenceStorage is assigned after construction, so it must be set before any
         // dashboard call.
         val dashboard = DashboardManagerImpl(gateway.retrofit, session, gateway.api).also { it.sharedPreferenceStorage = gateway.prefs }
-        val model = BorrowingViewModel(LibraryDataLoader(features, UserPrefsAdapter(gateway.prefs), strings), dashboard,
+        return BorrowingViewModel(LibraryDataLoader(features, UserPrefsAdapter(gateway.prefs), strings), dashboard,
             AnalyticsTracker(PerformanceEngineImpl()), gateway.prefs, router, features, cards, strings, AnalyticsManager(engine))
+    }
+
+    /**
+     * Each call loads a new view model, because the wait below would end at once on a model that
+     * already holds rows.
+     */
+    private fun loadRows() = newModel().let { model ->
         // The empty observer keeps borrowingData active while loadBorrowing runs.
         model.borrowingData.observeForever {}
         model.loadBorrowing()
         // The wait ends at the first non-null value; the rows are read only after that.
         gateway.until { model.borrowingData.value != null }
 
-        val rows = model.borrowingData.value!!.items
-        // Account 7001 has two items checked out (seed).
-        assertEquals("Checked out" to 2, rows[0].title to rows[0].count)
-        assertEquals(NavigationFlow.BORROWING_CHECKED_OUT, (rows[0].action as BorrowingItemAction.Navigate).navigationItem.link)
-        // The filter keeps only the three optional titles. The expected list therefore says
-        // history and fees appear in that order and no Messages row does.
-        assertEquals(listOf("Borrowing history", "Fees"), rows.map { it.title }.filter { it == "Borrowing history" || it == "Fees" || it == "Messages" })
+        model.borrowingData.value!!.items
+    }
+
+    private fun loadOptionalTitles() = loadRows().map { it.title }.filter { it in optionalTitles }
+
+    @Test
+    fun `the checked-out row comes first with the account's count and page, with or without borrowing history`() {
+        val plain = loadRows()
+        enabled += LibraryFeature.BORROWING_HISTORY
+        for (rows in listOf(plain, loadRows())) {
+            // Account 7001 has two items checked out (seed).
+            assertEquals("Checked out" to 2, rows[0].title to rows[0].count)
+            assertEquals(NavigationFlow.BORROWING_CHECKED_OUT, (rows[0].action as BorrowingItemAction.Navigate).navigationItem.link)
+        }
+    }
+
+    @Test
+    fun `borrowing history shows before fees only while its feature is on`() {
+        // The lists also say that no Messages row appears in any of the three states.
+        assertEquals(listOf("Fees"), loadOptionalTitles())
+        enabled += LibraryFeature.BORROWING_HISTORY
+        assertEquals(listOf("Borrowing history", "Fees"), loadOptionalTitles())
+        enabled -= LibraryFeature.BORROWING_HISTORY
+        assertEquals(listOf("Fees"), loadOptionalTitles())
+    }
+
+    @Test
+    fun `borrowing history leaves the titles, counts and order of the other rows as they were`() {
+        val plain = loadRows().map { it.title to it.count }
+        enabled += LibraryFeature.BORROWING_HISTORY
+        val withHistory = loadRows().map { it.title to it.count }
+        assertEquals(plain, withHistory.filter { it.first != "Borrowing history" })
+    }
+
+    @Test
+    fun `no optional row opens the checked-out page`() {
+        enabled += LibraryFeature.BORROWING_HISTORY
+        // The safe cast passes over rows whose action is not a Navigate.
+        val opening = loadRows()
+            .filter { (it.action as? BorrowingItemAction.Navigate)?.navigationItem?.link == NavigationFlow.BORROWING_CHECKED_OUT }
+            .map { it.title }
+        assertEquals(listOf("Checked out"), opening.filter { it == "Checked out" || it in optionalTitles })
     }
 }
